The bottom choice list can show choices and report taps, but it cannot show which choice is the current one. Dialogs that ask the user to pick, for example a refund method, reopen with every row looking identical, so the user cannot tell what was picked before. The list should be able to mark one row as chosen, in a colour the caller picks, with its view in the selected state. Optionally a tap should move that mark to the tapped row on its own, and the caller should be able to read back which index and text are chosen. Existing callers must see no change.

Today the adapter holds a list of strings, a fill colour, a ripple colour, a vertical padding and an optional click listener. In onBindViewHolder it sets the title text and applies the padding when itemPadding is above zero. It hides the divider on the last row and builds a fresh background drawable. Finally it attaches a click listener that forwards holder.getAdapterPosition() to the OnItemClickListener. Nothing in the bind depends on whether a row is the current choice, and the adapter keeps no such state. A caller that wants to highlight the previously picked option has to reach into the ViewHolder from outside. That breaks as soon as rows are recycled.

The need comes from the adapter's own job. It lists choices, and choosing usually has a "current" answer. The dialogs that use it call setNewData(choices), set colours and padding, and register an onItemClick handler that receives the index. They have no way to tell the adapter which index is already selected. So I want the adapter to own a selected index, render it, and optionally update it on tap.

The state will be a public int field selectedPosition. It defaults to RecyclerView.NO_POSITION, so a fresh adapter shows no highlight and existing callers render as before. It sits next to a selectedTextColor field, where 0 means "keep the layout colour", and a boolean selectOnClick, which defaults to false. These are public fields in the same way items, backgroundColor and the others already are, so the style matches.

Rendering happens in onBindViewHolder. I compare the bound position to selectedPosition and call titleView.setSelected with the result. That lets a row layout or a state-list drawable react to the selection without any further code here. For the text colour there is a trap with recycling: if I only call setTextColor for the selected row, a recycled holder would keep the highlight colour when it is later bound to an unselected row. So every bind must set a colour. Unselected rows, and selected rows when selectedTextColor is 0, get the layout's original colours back. To have those available, the ViewHolder records titleView.getTextColors() once in its constructor, right after findViewById, as a ColorStateList field. TextView.setTextColor accepts a ColorStateList, so restoring is one call. This needs an import of android.content.res.ColorStateList.

Restoring the original ColorStateList is better than restoring a single int from getCurrentTextColor. The layout may use a stateful colour for pressed or disabled states, and an int would flatten it. Since nothing in the adapter currently touches the text colour, restoring the captured list on every bind leaves the present look exactly as it is.

For changing the selection I add setSelectedPosition. Any negative value is normalised to NO_POSITION. If the new value equals the old, the method returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the old row and for the new row, each only if it lies inside getItemCount(). I considered notifyDataSetChanged, which setNewData already uses, but that redraws every row and loses item animations. Here I know exactly which two rows change, so the finer call is right.

I deliberately do not reject indices beyond the current list size. Callers may well set the selection before calling setNewData, because the dialogs configure the adapter in some order I cannot rely on. Clamping at that moment against an empty list would silently drop the request. Storing the index as given and comparing during bind keeps the call order irrelevant. An index with no matching row simply highlights nothing. getSelectedPosition returns the raw field. getSelectedItem returns the string only when the index is valid for the current items and null otherwise, so it can never throw IndexOutOfBounds.

setNewData keeps its behaviour: it swaps the list and calls notifyDataSetChanged. The selection index survives the swap. Because notifyDataSetChanged rebinds every row, the highlight follows the index in the new list. I state this in a comment, so a caller replacing the list knows to reset the selection if the indices mean something different now.

The click path changes slightly in shape but not in result. I read holder.getAdapterPosition() once into a local at click time, which keeps the existing "read at click, not at bind" guarantee. If selectOnClick is true and the position is not NO_POSITION, I call setSelectedPosition before invoking the listener. A handler that reads getSelectedItem therefore sees the tapped row. The listener still receives the same position it received before, including NO_POSITION during removal. The tracking call still runs after the listener. With selectOnClick false, which is the default, the click does exactly what it does now.

The header comment states that the setters only store values, except setNewData. setSelectedPosition now also notifies rows, so I extend that sentence. The line about what onBindViewHolder reads from also gains the selection. setSelectedTextColor and setSelectOnClick only store values, like setBackgroundColor and setStrokeColor. I keep them that way and note on the field that a colour change shows on rows bound afterwards, consistent with the existing colour fields.

Take an example with items "Bank card", "Original route", "Balance". Today all three rows bind with the layout text colour, the divider is visible on rows 0 and 1, and no row is selected. After the change, with no selection set, the result is identical: selectedPosition is NO_POSITION, every row gets setSelected(false), and the captured layout colours are reapplied. Now call setSelectedTextColor with red and setSelectedPosition(1). Row 1 is notified, rebinds with setSelected(true) and red text, and getSelectedItem returns "Original route".

Second example: selectOnClick is true and the selection is 1. Tapping row 2 computes clickedPosition 2. setSelectedPosition(2) stores it and notifies rows 1 and 2. Row 1 rebinds with the layout colour and unselected, and row 2 rebinds red and selected. The listener is then called with 2. Tapping row 2 again triggers no notification, because the value is unchanged, but the listener is still called. A tap that lands while the row is being removed yields NO_POSITION. That leaves the selection untouched and passes NO_POSITION to the listener as before.

Tests should pin down several things. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition(-5) stores NO_POSITION. An index set before setNewData survives and is highlighted once data arrives. An index past the list size gives a null selected item. Setting the same index twice produces no change notification. A recycled holder bound first to the selected row and then to another row ends with the original text colours. With selectOnClick false, a click does not alter selectedPosition, and the listener still gets the adapter position.

@@ -1,11 +1,13 @@
 /*
  * Lists plain text choices as tappable rows and reports taps to an optional listener.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the title and divider views.
- * onBindViewHolder then fills the row from the item list and the colour and padding fields. The
- * setters only store values, except setNewData, which also redraws every row.
+ * onBindViewHolder then fills the row from the item list, the colour and padding fields and the
+ * selected position. The setters only store values, except setNewData, which also redraws every
+ * row, and setSelectedPosition, which redraws the rows that lose and gain the highlight.
  */
 package com.elvalio.baseui.dialog.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,35 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. An
+     * index without a matching row highlights nothing.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the highlighted row; 0 keeps the layout's text colour. Like the other colour
+     * fields, a change shows only on rows bound afterwards.
+     */
+    public int selectedTextColor;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    public boolean selectOnClick;
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String item = items.get(position);
 
         holder.titleView.setText(item);
+
+        // Every bind sets the text colour, so a recycled holder never keeps the highlight colour.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        if (selected && selectedTextColor != 0) {
+            holder.titleView.setTextColor(selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColors);
+        }
 
         // A padding of 0 keeps the padding from the row layout.
         if (itemPadding > 0) {
@@ -80,8 +106,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The highlight moves first, so the listener already sees the tapped row as selected.
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BltBottomChoiceAdapter.this, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(BltBottomChoiceAdapter.this, clickedPosition);
                 }
                 // The tracking helper records the click after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,12 +137,48 @@
 
     /**
      * Swaps the list reference and redraws every row, since no finer change information is known.
+     * The selected position is kept as an index, so the highlight lands on the same index of the
+     * new list.
      */
     public void setNewData(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given index; a negative index clears the highlight. The index may
+     * be set before the data, and only the rows losing and gaining the highlight are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition >= 0 ? selectedPosition : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted choice, or null when no row of the current list is highlighted.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -124,6 +191,14 @@
         this.strokeColor = strokeColor;
     }
 
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -133,10 +208,16 @@
         public TextView titleView;
 
         public View dividerView;
+
+        /**
+         * Text colours from the row layout, restored on rows that are not highlighted.
+         */
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.baseui_dialog_tv_section);
+            defaultTextColors = titleView.getTextColors();
             dividerView = itemView.findViewById(R.id.baseui_dialog_view_divider);
         }
     }
